Banners are added and removed per Activity, but the ad facade cannot say which Activities a banner was requested for. A caller that adds a banner on one screen and later works with another must either remember the first Activity itself or remove every banner at once. Callers should be able to ask whether a banner has been requested for a given Activity and is still outstanding, and to clear the banners requested for all other Activities while keeping that one. Existing banner calls must reach the plug-in as before, and remembering an Activity must not keep it alive.

The banner calls here are thin forwards. addBanner looks up the plug-in and, if there is one, hands it the Activity; removeBanner does the same with its own argument; removeAllBanner passes on a request that names no Activity. Nothing in between notes which Activity went where, and the header says so outright: the facade keeps no state of its own to match adds with removes.

That leaves a gap, because the two halves of the pair depend on the caller supplying the same object twice. The banner debug page passes App.get().getCurAct() to both addBanner and removeBanner, so what it removes depends on which Activity is current at that moment. checkBanner does not help either: it takes no argument, so it cannot answer for one particular screen. The only tool for a banner left elsewhere is removeAllBanner, which also takes down the one the user is looking at.

Take two Activities, A and B. A caller adds a banner on A, moves to B, and adds one there. Under the present lines, removeBanner(B) forwards B and leaves A alone, and removeAllBanner() asks for both to go. Someone who wants only A cleared must have held on to A. With the new lines, isBannerRequested(A) and isBannerRequested(B) both return true after the two adds, and removeOtherBanners(B) forwards exactly one removeBanner, for A. Afterwards the query gives false for A and true for B.

I keep the record in this class because the forwarding already passes through it. Adding a per-Activity query to IAdManager would be the other route, but that interface belongs to the plug-in side and every implementation would have to follow. The facade can answer a narrower question honestly, namely what was asked for through it, and I name the query isBannerRequested so that nobody reads it as proof that a banner is on screen. checkBanner remains the plug-in's own answer.

The record must not leak Activities. A plain static HashSet would pin every Activity that got a banner and never had it removed, which is the very situation this is meant to help with. A set built on WeakHashMap lets a finished Activity be collected, and its entry goes with it. The map's values are only Boolean, so they hold no path back to the key. Activity does not define its own equality, so membership comes down to object identity unless a subclass overrides equals, which would be unusual.

Order matters in addBanner. The banner listener in the ad-manager plug-in calls removeAllBanner, and I infer that this could happen while addBanner is still running, for example if loading fails straight away. If I recorded the Activity after the plug-in returned, that nested removal would clear the set first and the late add would then leave a stale entry. Recording before the call makes the nested clear win. I use the same order in removeBanner and removeAllBanner, so the record follows the sequence of requests throughout. The price is that an exception from the plug-in leaves the record reflecting the request and not its outcome, which fits the name of the query.

The updates sit inside the existing check for a present plug-in. When addBanner finds none, no banner is attached, so an entry would be false. When a removal finds none, nothing is taken down, so forgetting the Activity would be equally false, and a later removal could no longer find it. This has one visible consequence: isBannerRequested does no lookup, so it can return true even if the plug-in has since gone away. The header and the comment on getPlugin both claim more uniformity than that leaves, so I reword them.

A null Activity needs a decision, since the debug page passes on whatever getCurAct returns and that may well be null at times. Today addBanner(null) reaches the plug-in as it is, and I leave that alone. I only decline to record it, because WeakHashMap accepts a null key and would keep that entry until something removed it. The query then returns false for null without a special case, and removeOtherBanners(null) has nothing to spare, so it removes every recorded banner.

Ad callbacks may arrive off the main thread, so I wrap the set with Collections.synchronizedSet. removeOtherBanners copies the set into an ArrayList before looping, and the copy is taken in one synchronized step. It is needed even on a single thread, since each removeBanner call takes an element out of the set and would upset a live iterator. The copy also holds strong references for the length of the loop, so no Activity vanishes halfway. The record and the plug-in call are not atomic together, and I accept that: holding a lock while calling into the plug-in would invite worse trouble.

There is a limit to state plainly. If the plug-in drops a banner by itself, without going through this class, the record still lists that Activity until it is removed here or collected. removeOtherBanners may then ask for the removal of a banner that is already gone, or one on an Activity that has finished but is not yet collected. The plug-in probably tolerates this, but its removeBanner should be checked for it.

I let removeOtherBanners go through removeBanner instead of calling the plug-in directly, so forgetting and forwarding stay in one place. It repeats the lookup for each Activity, which is cheap for the handful of entries I expect and keeps to the rule that the plug-in is never cached. Existing callers keep their signatures and void results, and each existing banner call still makes the same single call to the plug-in with the same argument.

A test should use a recording stand-in for the plug-in and pin down the A and B sequence: one removal for A, none for B, and the query results before and after. It should also cover adding the same Activity twice, which gives one entry and so one removal, and addBanner with no plug-in, which must leave the query false. The case I would least like to lose is the nested one, where the stand-in calls removeAllBanner from inside addBanner and the query must then return false. Weak collection depends on the garbage collector, so I would leave it to review and not assert on it.

@@ -2,8 +2,9 @@
  * Forwards ad calls to the plug-in PluginUtil returns for AppModuleName.AdManager, looked up again
  * on every call. Void calls are dropped and boolean queries return false when the lookup is null,
  * so a missing plug-in looks like an ad that is never loaded, ready or open. preloadOpenScreen is
- * the one exception: it reports the failure to its listener. Banners are added and removed per
- * Activity, but this facade keeps no state of its own to match them.
+ * the one forwarded call that differs: it reports the failure to its listener. Banners are added
+ * and removed per Activity, and the facade keeps a weak record of the Activities they were
+ * requested for. isBannerRequested answers from that record alone, with or without a plug-in.
  */
 package com.jalnoren.plugins.pao;
 
@@ -15,6 +16,12 @@
 import com.jalnoren.base.constants.AppModuleName;
 import com.jalnoren.plugins.interfaces.IAdManager;
 import com.jalnoren.utils.PluginUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The facade of the ad-manager plug-in. Without it no ad is loaded, ready or open, and the calls
@@ -23,7 +30,15 @@
 public class AdManagerPao {
 
     /**
-     * Nothing is cached; every public method repeats this lookup.
+     * The Activities a banner was requested for through this facade and not removed since. They
+     * are held weakly, so an Activity that is never passed to removeBanner can still be collected.
+     */
+    private static final Set<Activity> bannerActivities =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+    /**
+     * The plug-in is never cached; every call that is forwarded to it repeats this lookup.
      */
     private static IAdManager getPlugin() {
         return PluginUtil.INSTANCE.getPlugin(AppModuleName.AdManager);
@@ -51,8 +66,13 @@
     public static void addBanner(Activity activity) {
         IAdManager plugin = getPlugin();
         if (plugin != null) {
+            // Recorded before the call, so that a removal triggered while the plug-in is still
+            // adding the banner clears the record again.
+            if (activity != null) {
+                bannerActivities.add(activity);
+            }
             // The Activity is handed over as it is; without a plug-in, no banner is attached to
-            // it.
+            // it and nothing is recorded.
             plugin.addBanner(activity);
         }
     }
@@ -60,6 +80,8 @@
     public static void removeBanner(Activity activity) {
         IAdManager plugin = getPlugin();
         if (plugin != null) {
+            // Without a plug-in the banner is not taken down, so the record is kept as well.
+            bannerActivities.remove(activity);
             plugin.removeBanner(activity);
         }
     }
@@ -67,8 +89,32 @@
     public static void removeAllBanner() {
         IAdManager plugin = getPlugin();
         if (plugin != null) {
+            bannerActivities.clear();
             plugin.removeAllBanner();
         }
+    }
+
+    /**
+     * Removes the banners requested for every Activity except the given one, whose banner stays.
+     * With null, all recorded banners are removed. Only banners added through this facade are
+     * known here; removeAllBanner leaves the choice to the plug-in.
+     */
+    public static void removeOtherBanners(Activity activity) {
+        // removeBanner changes the record, so the loop runs over a copy.
+        List<Activity> recorded = new ArrayList<>(bannerActivities);
+        for (Activity other : recorded) {
+            if (other != activity) {
+                removeBanner(other);
+            }
+        }
+    }
+
+    /**
+     * Whether a banner was requested for this Activity and not removed since. This is no proof
+     * that the banner is showing: the plug-in may have failed to load it or dropped it by itself.
+     */
+    public static boolean isBannerRequested(Activity activity) {
+        return bannerActivities.contains(activity);
     }
 
     public static boolean checkBanner() {
